Searching in the browse view cannot find anything whose name holds a space. The keyword text is cut at every run of whitespace, so typing "annual report" (quotes included) sends two separate searches, each with a stray quote character in its value. A keyword search such as folder:"my docs" breaks the same way. Users expect double quotes to group a phrase, including after a keyword, and to let them search for literal text such as folder:docs without it being read as a keyword. Searches without quotes must keep producing exactly the queries they produce today.

Today createBrowseRequest turns the "keywords" option into queries by trimming it and splitting on "\\s+". Each resulting word is then checked for a colon: if indexOf(':') is greater than zero, the lowercased text before it is looked up through getSearchKeywordMap and getKeywordFieldMap, and a hit sends the text after the colon to that field. Anything else, including an unknown key, goes whole to getContainsField. A double quote has no meaning at all; it is just another character of the word.

That leaves no way to search for a value that contains whitespace, which file and folder names often do. Take the input "annual report" folder:"my docs" (quotes typed by the user). According to the existing comment, the VSA maps send folder to the Path field. Under the present lines the split yields four words: "annual, report", folder:"my and docs". The first two have no colon, so they become Path="annual and Path=report". The third has its colon at position 6, so the key is folder and the value is "my, quote included. The last becomes Path=docs". That is four queries, every one with a stray quote, and none of them is what the user meant. Under the new lines the same text gives two queries: Path=annual report and Path=my docs.

The cause is the split itself. A regular expression split cannot know whether a space is inside quotes, so the word boundary has to come from a small scanner that walks the text once and tracks whether it is inside quotes. I considered a more involved regular expression that matches either a quoted run or a run of non-space characters, but the keyword colon has to be found in the same pass: whether a colon counts depends on whether it is quoted and on what came before it in the word. A character loop keeps all of those rules in one readable place and in the file's plain style.

So I am adding a private parseKeywords that returns one small private SearchTerm per word, holding the lowercased key (or null), the value after the keyword colon, and the whole word with its quotes dropped. The loop in createBrowseRequest then keeps its exact shape: it resolves the key through getSearchKeywordMap().getOrDefault and getKeywordFieldMap() exactly as before, and picks term.value when a field is found and term.text otherwise. The subclass hooks, getContainsField and both maps, are untouched, so the overrides in VSABrowseService keep their meaning, and the VSA browse call that hands its options to createBrowseRequest gets the same request for unquoted text.

The scanning rules are these. A double quote toggles quoted mode and is never part of the text. Whitespace outside quotes ends a word. The first colon of a word that is outside quotes, not in first place and not preceded by any quote in that word ends the keyword; every other colon is plain text. A quote left open runs to the end of the input. A word that ends up with no characters, which happens with runs of whitespace and with an empty pair of quotes, is dropped.

Keeping unquoted input identical is the part that needs care, so I checked each old rule against the new scanner. The old split used \s, which in Java's default mode is exactly space, tab, newline, vertical tab, form feed and carriage return; I test for exactly those six characters instead of Character.isWhitespace, which accepts more. The input is still trimmed first, so the odd control characters that trim removes but \s does not match are handled as before. Runs of whitespace produce empty words in the scanner, which are skipped, matching split; a blank input yielded one empty word that the old loop skipped, and now yields none, so the result is the same empty query list.

Colons need the same check. The old code only ever looked at indexOf(':'), the first colon. A word like ::x had its first colon at position 0, so it was a plain search; if I simply took the first colon after a non-empty prefix, the second colon would wrongly make ":" a key. So the scanner records that it has seen a colon even when that colon does not qualify, and no later colon in the same word can become the keyword separator. With that, a:b:c still gives key a and value b:c, :abc stays whole, and folder: still gives key folder with an empty value, exactly as today.

The quoted cases are where behaviour deliberately changes. folder:"my docs" gives key folder and value my docs. An unknown key with a phrase, x:"a b", falls back to the contains field with the text x:a b, so the fallback rule for unknown keys carries over with the quotes stripped. "folder:docs" in quotes has its colon inside quotes, so it becomes a literal plain search for folder:docs, which is the way users can get at text that would otherwise be read as a keyword. "folder":docs has a quote before its colon, so it is plain text folder:docs as well; I chose that because a quoted run should never turn into a keyword. folder:"" yields key folder with an empty value, which is what folder: already sends.

The one visible change for existing input is that a double quote is no longer searchable as a literal character: today a word like 5"disk sends the quote through, and afterwards the quote is consumed as grouping. There is no escape sequence; I think that is acceptable, because quote characters in names are rare and sending them literally was never useful, since the user could not group anything anyway. The task text and the comments say so.

The comment inside createBrowseRequest describes the splitting and gives the report Folder:docs x:y example. That example stays correct, but the comment's first sentence about splitting on runs of whitespace becomes false, and the list of cases that keep the whole word gains the colon-after-quote rule. I rewrite it to describe the quoting and add the phrase example. The file header and the class Javadoc speak about search words, so they get a sentence about phrases, and the getContainsField Javadoc mentions that quoted phrases count as words.

Where things go: the two helpers, parseKeywords and the small addTerm that turns the builder into a term, sit directly after createBrowseRequest, along with a private isSearchSpace. SearchTerm goes at the end of the class as a private static final nested class with final fields. Nothing new needs importing, since List and ArrayList are already imported. All of it is private, so no subclass or caller gains or loses a name.

A test should pin down that every unquoted input gives the same field and value list as before: report Folder:docs x:y, ::x, a:b:c, folder:, a blank string, and text with tabs and several spaces between words. Then it should cover the quoted forms: "annual report" giving one Path query, folder:"my docs" giving the mapped field with my docs, x:"a b" giving the contains field with x:a b, "folder:docs" staying literal, an unclosed quote such as "open end running to the end, and a lone "" producing no query at all. With the base class's empty maps, every one of these lands on Path, so the VSA maps are what show the keyword side.

@@ -5,6 +5,7 @@
  * fixBrowseAnomalies to keep one result per path, and last maps the results with
  * processSubClientBrowseResponse. Subclasses steer search parsing by overriding the contains field
  * and the two keyword maps. Here both maps are empty, so every word searches the contains field.
+ * Double quotes group a phrase, whitespace included, into one search word.
  */
 package telnerex.web.browse;
 
@@ -34,7 +35,8 @@
 
 /**
  * Browses backed-up data: builds the /DoBrowse request from the browse options, checks and tidies the reply and
- * turns it into the map the UI reads. Subclasses name the search keywords they understand.
+ * turns it into the map the UI reads. Subclasses name the search keywords they understand; search text may group
+ * words with spaces in double quotes.
  */
 public class BrowseService {
 	private static Logger logger = LoggerFactory.getLogger(BrowseService.class);
@@ -52,7 +54,10 @@
 		return path == null || path.isEmpty() || path.equals("\\") || path.equals("/");
 	}
 
-	/** Plain search words match this field; "keyword:value" words match the field their keyword names. */
+	/**
+	 * Plain search words and quoted phrases match this field; "keyword:value" words match the field
+	 * their keyword names.
+	 */
 	protected FilteredBrowseField getContainsField() {
 		return FilteredBrowseField.Path;
 	}
@@ -81,24 +86,73 @@
 		req.setRestoreIndex((Boolean) options.get("restoreIndex"));
 		String keywords = (String) options.get("keywords");
 		if (keywords != null) {
-			// Splits on runs of whitespace; a blank string still yields one empty word, which the
-			// check below skips. With the VSA maps, "report Folder:docs x:y" gives Path=report,
-			// Path=docs (the key is lowercased to folder, then mapped to path) and Path="x:y". An
-			// unknown key, or a colon in first place, keeps the whole word as a plain search.
-			for (String word : keywords.trim().split("\\s+")) {
-				if (word.isEmpty()) {
-					continue;
-				}
-				int colon = word.indexOf(':');
-				String key = colon > 0 ? word.substring(0, colon).toLowerCase() : null;
-				FilteredBrowseField field = key == null ? null : getKeywordFieldMap().get(getSearchKeywordMap().getOrDefault(key, key));
+			// Words are split on runs of whitespace outside double quotes; quotes group a phrase and
+			// are dropped, and a blank string yields no word. With the VSA maps, "report Folder:docs
+			// x:y" gives Path=report, Path=docs (the key is lowercased to folder, then mapped to
+			// path) and Path="x:y", and "annual report" folder:"my docs" (quotes typed) gives
+			// Path="annual report" and Path="my docs". An unknown key, a colon in first place or a
+			// colon after a quote keeps the whole word, quotes dropped, as a plain search.
+			for (SearchTerm term : parseKeywords(keywords.trim())) {
+				FilteredBrowseField field = term.key == null ? null : getKeywordFieldMap().get(getSearchKeywordMap().getOrDefault(term.key, term.key));
 				BrowseQuery query = new BrowseQuery();
 				query.setField(field != null ? field : getContainsField());
-				query.setValue(field != null ? word.substring(colon + 1) : word);
+				query.setValue(field != null ? term.value : term.text);
 				req.getQueries().add(query);
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Splits trimmed search text into words. Whitespace outside double quotes ends a word; quotes
+	 * group a phrase and are dropped from the text, and a quote left open runs to the end. Only the
+	 * first colon of a word can end its keyword, and only when it is outside quotes, not in first
+	 * place and not after a quote; any other colon is plain text.
+	 */
+	private static List<SearchTerm> parseKeywords(String text) {
+		List<SearchTerm> terms = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean quoteSeen = false;
+		boolean colonSeen = false;
+		String key = null;
+		int valueStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				quoteSeen = true;
+			} else if (!quoted && isSearchSpace(c)) {
+				addTerm(terms, word, key, valueStart);
+				word.setLength(0);
+				quoteSeen = false;
+				colonSeen = false;
+				key = null;
+			} else {
+				if (c == ':' && !quoted && !colonSeen) {
+					colonSeen = true;
+					if (word.length() > 0 && !quoteSeen) {
+						key = word.toString().toLowerCase();
+						valueStart = word.length() + 1;
+					}
+				}
+				word.append(c);
+			}
+		}
+		addTerm(terms, word, key, valueStart);
+		return terms;
+	}
+
+	private static void addTerm(List<SearchTerm> terms, StringBuilder word, String key, int valueStart) {
+		// Runs of whitespace and an empty pair of quotes leave the word empty; it is not searched.
+		if (word.length() > 0) {
+			terms.add(new SearchTerm(key, key == null ? null : word.substring(valueStart), word.toString()));
+		}
+	}
+
+	/** The characters that \s matches, so unquoted text splits exactly as a split on \s+ does. */
+	private static boolean isSearchSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	protected void checkAndthrowError(BrowseResponseList resp, Integer clientId, String clientName) {
@@ -161,4 +215,20 @@
 		// backend's total.
 		out.put("totalCount", items.size());
 	}
+
+	/** One word of the search text, with its quotes already dropped. */
+	private static final class SearchTerm {
+		/** Lowercased text before the keyword colon, or null when the word has no keyword. */
+		final String key;
+		/** Text after the keyword colon; only set when key is. */
+		final String value;
+		/** The whole word, searched in the contains field when no field is found for the key. */
+		final String text;
+
+		SearchTerm(String key, String value, String text) {
+			this.key = key;
+			this.value = value;
+			this.text = text;
+		}
+	}
 }
